The live-settings test reads the game's log only once, after every click in the quick menu, and only asks whether each expected line appears somewhere in it. A line the game already wrote while starting would satisfy it, so a broken Display or Performance control could go unnoticed. The test should prove that these lines come from the menu, and that the frame cap goes through the frame-pace limiter while the game is still running apart from the display's pace, as its comment claims.

The test opens the side panel, switches tabs and clicks a series of controls: stretch, 720p, the 30 fps cap, Hold 60 fps, Full game speed, 60% and Frame generation. It then reads the log once and checks each expected line with `log.contains`. Nothing in the test looks at the log before the clicks. If the game writes any of these lines while starting, for example a default "[nxhost] set hold60 1", the check for that line passes whether or not the menu ever reached the game. The test cannot tell "the menu worked" from "the line was already there".

A second claim in the test is never checked. The comment says the game, running apart from the display's pace, takes its cap through the frame-pace limiter. That only holds if the cap reaches the game before "Full game speed" turns decoupling off. The two lines are checked separately, so a log that has "set decouple 0" before "set fps limit 30" still passes.

My fix is a snapshot. After the panel opens and settles, and before any control is touched, I read the log and require that none of the expected lines are in it. At the end I require that every one of them is present. Then I compare the positions of the fps-limit line and the decouple line. To avoid writing the seven strings twice, I move them into one array on the class, `CHANGES`. The comment about the render line (only the output height changes, the percentage and quality stay -1) moves with it.

I thought about cutting the final log at the length of the snapshot and searching only the new part. That would assume the log is strictly append-only and always returned whole, which is probably true but would need checking. The "absent before, present after" pair asks for less and still gives the proof I need. The ordering check uses `indexOf` on lines that the loop has just shown to be present, so neither index can be -1 and a mixed-up comparison cannot slip through. I negate `contains` inside `assertTrue` rather than add another assertion import, and I pass the snapshot as the message so a failure shows the early log.

Two examples. Suppose startup already logs "[nxhost] set hold60 1" and the Hold 60 fps click does nothing. Today the final `contains` finds the startup line and the test passes. With the snapshot, the early check fails on that line. Now suppose every line is logged, but "set decouple 0" sits at index 150 and "set fps limit 30" at index 200. Today the test passes. With the ordering check, 200 < 150 is false and it fails.

Edge cases: a setup where the sample game probably logs one of these values at startup would now fail. That would expose a test that was proving nothing for that control, which is the point. The expected strings, the click sequence and the luminance check on the cap label all stay as they are. The only differences are the earlier read of the log and the one added ordering assertion.

@@ -19,6 +19,20 @@
 public class LiveSettingsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * What the changes below must bring to the game's log. Only the output height changes: the
+     * percentage and the quality stay (-1).
+     */
+    private static final String[] CHANGES = {
+        "picture: stretched",
+        "[nxhost] set render 720 -1 -1",
+        "[nxhost] set fps limit 30",
+        "[nxhost] set hold60 1",
+        "[nxhost] set decouple 0",
+        "[nxhost] set drs 60 100",
+        "[nxhost] set frame generation 1",
+    };
+
     @Test
     public void displayAndPerformanceChangesReachTheRunningGame() throws Exception {
         // Sample Game draws at a render size of its own, steps its frames, runs apart from the
@@ -28,6 +42,12 @@
         SidePanel panel = (SidePanel) a.panelView();
         panel.open();
         GameActivityTest.settle();
+        // Nothing the menu is about to change may be in the log already, or the checks below
+        // would pass without the menu reaching the game.
+        String before = SampleGameTest.log(a, SampleGameTest.ID);
+        for (String change : CHANGES) {
+            assertTrue(before, !before.contains(change));
+        }
         GameActivityTest.nextTab(panel);
         GameActivityTest.nextTab(panel);
         GameActivityTest.find(panel, "Stretch the picture").performClick();
@@ -43,14 +63,11 @@
         GameActivityTest.find(panel, "Frame generation").performClick();
         GameActivityTest.settle();
         String log = SampleGameTest.log(a, SampleGameTest.ID);
-        assertTrue(log, log.contains("picture: stretched"));
-        // Only the output height changed: the percentage and the quality stay (-1).
-        assertTrue(log, log.contains("[nxhost] set render 720 -1 -1"));
-        // Running apart from the display's pace, the game takes its cap through the frame-pace limiter.
-        assertTrue(log, log.contains("[nxhost] set fps limit 30"));
-        assertTrue(log, log.contains("[nxhost] set hold60 1"));
-        assertTrue(log, log.contains("[nxhost] set decouple 0"));
-        assertTrue(log, log.contains("[nxhost] set drs 60 100"));
-        assertTrue(log, log.contains("[nxhost] set frame generation 1"));
+        for (String change : CHANGES) {
+            assertTrue(log, log.contains(change));
+        }
+        // Running apart from the display's pace, the game takes its cap through the frame-pace
+        // limiter: the cap reaches it before the game is put back on the display's pace.
+        assertTrue(log, log.indexOf("[nxhost] set fps limit 30") < log.indexOf("[nxhost] set decouple 0"));
     }
 }
